Tapping the hide button with no video checked still opens the hide dialog, plays the rewarded ad and may even open the password screen. Only after all that does the user learn that nothing was selected. The empty selection should be caught on the tap itself.

Today `onClick` for `R.id.btnHide` goes straight to `MediaManager.showDialog`. The watch button then calls `AdManager.loadRewarded`, and either starts `HideVideosTask` or opens `SetPasswordActivity` first. The selection is only checked deep inside that chain. `doInBackground` counts the checked items, and `onPostExecute` shows "Please select file to hide" when `counter` is 0. So a user with nothing checked has to sit through a dialog, an ad and possibly the password setup, only to be told to go back and select something.

I want the same check, and the same toast text, to happen before the dialog opens. I'll add a small method on the activity that walks `mediaList` and counts the items that are non-null and checked. `onClick` returns early with the toast when that count is 0. The null test is required, because the list mixes the folder's items with null placeholder slots.

I considered reusing the task's `counter`, but it only exists after the task has run, so it can't gate the dialog. I'm also keeping the `counter == 0` branch in `onPostExecute`. The task still starts from `onActivityResult` after the password screen returns, and that path should keep its safeguard.

The adapter reaches this activity through `SecretVideoActivityCallback.this$0` to toggle `hideLayout`, and that stays untouched. The new method adds a name nothing else uses, so it doesn't clash with anything callers use.

Example: a folder of three videos gives the list null,A,B,C. With none checked, tapping hide today shows the dialog, and after the ad the user gets "Please select file to hide". With the new check the same toast appears at once and no dialog opens. With B checked, the count is 1 and the flow is unchanged: dialog, ad, then the hide.

A test should click `btnHide` with nothing checked and assert the toast appears and no dialog is shown. A second test should check one item's checkbox and confirm the dialog still opens.

@@ -100,6 +100,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnHide) {
+            // Nothing checked: tell the user before the dialog and rewarded ad are shown.
+            if (getCheckedCount() == 0) {
+                Toast.makeText(activity, "Please select file to hide", Toast.LENGTH_SHORT).show();
+                return;
+            }
             MediaManager.showDialog(activity, R.layout.layout_dialog_hide_file, new MediaManager.DialogCallback() {
                 @Override
                 public void onShow(androidx.appcompat.app.AlertDialog dialog) {
@@ -124,6 +129,19 @@
         }
     }
 
+    /**
+     * Counts the checked videos in mediaList, skipping the null placeholder slots.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MediaItem item : mediaList) {
+            if (item != null && item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class HideVideosTask extends AsyncTask<Void, Void, Void> {
 
         /**
